Banner ads can only be delivered as a horizontal strip, with frames side by side from left to right. Some creatives are exported as a vertical sprite sheet, with the frames stacked from top to bottom. Today such an image is still sliced into narrow columns, so the ad shows thin vertical slivers of every frame at once and gets a wrong minimum size. The ad JSON should be able to say that its frames are stacked vertically, so the banner animates them correctly. Existing ads that say nothing about layout must behave exactly as they do now.

setAd reads FrameSize, DisplayTime, Link and Image from the JSON. When a bitmap arrives, it passes the bitmap, the frame count and the duration to startAnimation. startAnimation assumes a horizontal strip. It computes frameWidth as bmWidth / frameSize, keeps the full bmHeight, sets the minimum size from those two values scaled by density, and cuts frame i with Bitmap.createBitmap(bitmap, i * frameWidth, 0, frameWidth, bmHeight). Nothing in the JSON or in the method can describe any other layout, and the class comment and the inline comments say the same.

Take a 100 by 300 px image that holds three 100 by 100 frames stacked vertically, with FrameSize 3 and density 2. The present code gives frameWidth 33 and cuts three 33 by 300 columns at x 0, 33 and 66. Each "frame" is a sliver through all three real frames, and the minimum size becomes 66 by 600. The ad animates, but it shows nonsense. Nothing fails, so the problem is easy to miss.

I want an optional layout hint in the ad JSON. I read it with json.optString("Orientation", "horizontal") and treat it as vertical only when it equals "vertical", ignoring case. A missing key and any other value both keep today's horizontal slicing. That way every ad the server sends now, and the JSON the tests build, produce exactly the same frames and sizes. I use optString rather than getString because the existing getString calls deliberately abort the whole ad when a key is missing, and a new optional key must not add a way to fail. I also considered guessing the layout from the bitmap's aspect ratio, for example taller than wide means vertical. That guess is wrong for tall single-row banners and for square sheets, and the ad author knows the layout anyway. So an explicit key is safer.

The flag is read in setAd next to the other fields and made final, so the Handler runnable inside the Volley callback can capture it just as it captures frameSize and duration. startAnimation gains a boolean parameter. It is private, so no caller outside this class is affected, and the only call site is the runnable.

Inside startAnimation the frame count divides the strip's long side. For a horizontal strip, frameWidth is bmWidth / frameSize and frameHeight is bmHeight, the same as today. For a vertical strip, frameWidth is bmWidth and frameHeight is bmHeight / frameSize. The minimum height then uses frameHeight instead of bmHeight. In the horizontal case those are equal, so nothing changes there. The loop computes x and y per frame, i * frameWidth and 0 in one case and 0 and i * frameHeight in the other, and cuts a frameWidth by frameHeight slice. With the example image and Orientation "vertical", the frames are 100 by 100 at y 0, 100 and 200, and the minimum size is 200 by 200. With the key absent, the result is still the 33 px columns described above, exactly as before.

The edge cases follow the existing behaviour. Integer division leaves any remainder rows unused, just as leftover columns are ignored today. If the image is shorter than the frame count, frameHeight is 0, createBitmap throws, and the existing catch prints the stack trace without setting a drawable. That is the same outcome a too-narrow horizontal strip has now. The looping, the click handling, the impression tracking and pause, resume and destroy are untouched.

The comments that describe a horizontal strip become incomplete, so I update the class header, the "horizontal strip" comment and the slice comment in the loop. The slice comment gets a vertical example to match the existing horizontal one.

A test should load a vertical sheet with Orientation set to "vertical" and check that the AnimationDrawable has FrameSize frames, each as wide as the bitmap and a FrameSize-th of its height. A second case should leave out the key and check that the frames are still column slices. The existing test, which sends no orientation, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that shows a house banner ad described by a JSON object. setAd reads the frame
  * count, the per-frame time, the click link and the image URL, then fetches the image through the
- * shared Volley image loader. The image is then cut into a looping AnimationDrawable. A click
+ * shared Volley image loader. The image is then cut into a looping AnimationDrawable, reading the
+ * frames side by side unless the optional Orientation key is "vertical", in which case they are
+ * read top to bottom. A click
  * first calls the caller's listener, then opens the link if it is not empty. pause, resume and
  * destroy act on the stored animation, which exists only after an image has loaded.
  */
@@ -54,6 +56,10 @@
 			final String url = json.getString("Link");
 			String imageLink = json.getString("Image");
 
+			// The strip is read left to right unless the ad asks for frames stacked top to bottom.
+			// A missing or unknown Orientation value keeps the horizontal layout.
+			final boolean vertical = "vertical".equalsIgnoreCase(json.optString("Orientation", "horizontal"));
+
 			// With a frame count of zero or less, no image is fetched and no click handler is set,
 			// but the impression is still tracked.
 			if (frameSize > 0) {
@@ -73,7 +79,7 @@
 								// Volley can call onResponse with no bitmap while the request is
 								// still pending, so only a loaded bitmap starts the animation.
 								if (response != null && response.getBitmap() != null)
-									startAnimation(response.getBitmap(), frameSize, duration);
+									startAnimation(response.getBitmap(), frameSize, duration, vertical);
 
 							}
 						});
@@ -104,7 +110,7 @@
 		}
 	}
 
-	private void startAnimation(Bitmap bitmap, int frameSize, int duration) {
+	private void startAnimation(Bitmap bitmap, int frameSize, int duration, boolean vertical) {
 		try {
 
 			DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
@@ -113,23 +119,29 @@
 			int bmWidth = bitmap.getWidth();
 			int bmHeight = bitmap.getHeight();
 
-			// The image is a horizontal strip of equally wide frames
-			int frameWidth = bmWidth / frameSize;
+			// The image is a strip of equally sized frames, laid side by side by default or
+			// stacked top to bottom when vertical. The frame count divides the strip's long side.
+			int frameWidth = vertical ? bmWidth : bmWidth / frameSize;
+			int frameHeight = vertical ? bmHeight / frameSize : bmHeight;
 
 			// Minimum size is in pixels scaled by density: a 100 px frame at density 2 gives a
 			// width of 200.
 			setMinimumWidth((int) (frameWidth * density));
-			setMinimumHeight((int) (bmHeight * density));
+			setMinimumHeight((int) (frameHeight * density));
 
 			animation = new AnimationDrawable();
 			// Not one-shot, so the frames loop until stop is called.
 			animation.setOneShot(false);
 
 			for (int i = 0; i < frameSize; i++) {
-				// Frame i is the column slice starting at x = i * frameWidth, each shown for
-				// duration ms. For example, a 300 px wide strip with 3 frames gives slices at 0,
-				// 100 and 200, each 100 px wide.
-				BitmapDrawable frame = new BitmapDrawable(getContext().getResources(), Bitmap.createBitmap(bitmap, i * frameWidth, 0, frameWidth, bmHeight));
+				// In a horizontal strip frame i is the column slice starting at x = i * frameWidth,
+				// each shown for duration ms. For example, a 300 px wide strip with 3 frames gives
+				// slices at 0, 100 and 200, each 100 px wide. In a vertical strip frame i is the row
+				// slice starting at y = i * frameHeight, so a 300 px tall strip with 3 frames gives
+				// slices at 0, 100 and 200, each 100 px tall.
+				int x = vertical ? 0 : i * frameWidth;
+				int y = vertical ? i * frameHeight : 0;
+				BitmapDrawable frame = new BitmapDrawable(getContext().getResources(), Bitmap.createBitmap(bitmap, x, y, frameWidth, frameHeight));
 				animation.addFrame(frame, duration);
 			}
 
